When the bonus screen shows the wrong thing, the log says nothing about why. A history or amount that arrives when there is no view to show it is dropped silently. An unrecognised filter type is ignored, and fresh data can put the full history under a highlighted "earned" or "spent" button without a trace. We want the log to show when these things happen, along with the state of the lists as data arrives and as the screen resumes and stops. What the user sees must not change, and bonus amounts and history entries must stay out of the log.

The trouble with this screen is that most of its failures look identical from outside: the list is empty or wrong, and nothing says which step went astray. The code leans on safe calls, which is sensible for a fragment whose view comes and goes, but each one swallows the fact that something was skipped. I want to keep that tolerance and make each skip leave a trace.

The clearest case is `initializeAdapter`. It builds a `BonusAdapter`, stores it in `bonusAdapter`, then looks up the recycler view through `view?.` and assigns the adapter with another safe call. If the view does not exist, the field holds a new adapter that no list displays. From then on `bonusAdapter` looks healthy while the screen is blank. I hold the lookup result in a local, warn with the entry count and whether a view exists, and return; otherwise I assign as today and write a debug line.

Including whether a view exists is worth the few extra characters. A missing recycler view with no fragment view is a lifecycle matter: data came too early or too late. A missing recycler view inside an existing view means the layout lacks the id. Those lead to different places in the code, and the single null check would otherwise blur them together.

`initiateUpdateAdapter` and `initiateChangeType` have the same habit. The first does nothing if no adapter was ever built. The second compares against three constants and simply falls off the end for anything else. With the type "foo", the present lines touch nothing and say nothing. With the new lines the call still leaves the adapter alone, but the log carries a debug line for the requested change and a warning that 'foo' is unknown. I add a final else branch rather than throwing, because tolerating an unknown type is the documented behaviour there.

`initializeBonusAmount` follows the same pattern. Take an amount of 150 arriving while the fragment is attached but has no view. Today the string is formatted, the text view lookup gives null, and the value vanishes. Afterwards the same input gives "Bonus amount not shown: no text view, view created = false", and still nothing on screen. The number stays out of the message on purpose, since a user's balance has no business in a device log.

There is a limit to that warning. `getString` runs first, and on a detached fragment it throws before the lookup is reached. I leave that order alone, because moving the lookup ahead of the formatting would turn an exception into a quiet return, and that is a behaviour change. The warning therefore covers the attached case without a view, which is exactly the one that is silent now.

The most interesting gap is in `processBonuses`. It fills the three lists and then always calls `initiateChangeType` with `ALL_BONUSES_TYPE`, whichever button is highlighted, as its own comment says. Suppose the user has the earned filter highlighted and a history of three entries arrives, one spent and two earned. The list shows all three while the button still claims to show only earned ones. Today nothing records it. With the new lines the warning names the highlighted type, and the state line gives all = 3, spent = 1, earned = 2.

It is tempting to fix that mismatch outright by rebinding the list that belongs to the highlighted button. I hold back, because showing the full history after new data is written down as intended, and changing it is a product decision rather than a diagnostic one. The warning makes it possible to see how often it really happens, which is the evidence such a decision needs.

To report the highlight I need to turn `currentSelectedButton` back into a filter type, so I add a small private function that maps the button id to the same constants. The alternative is a second field tracking the chosen type, but that would be one more piece of state to keep in step with the button, and a diagnostic that can itself drift is worse than none. Deriving it on demand cannot disagree with the highlight. When no button is selected it returns null, and the log says null.

One more check belongs in `processBonuses`. The fields are public and mutable, and the fill methods probably clear their target before copying, so passing one of the screen's own lists would empty the argument midway. I take the size of the argument before any filling and compare it afterwards with the sum of the spent and earned counts. For an ordinary list of three the sum is three and nothing is logged. For the screen's own full list of three, the sum would come out as zero and the warning shows received 3 against what was kept. Comparing the sum rather than the full list alone also covers the case where the spent or earned list is passed in.

A shared private function writes the state line, because the same facts matter at several moments: whether a view exists, the highlighted type, the adapter's item count and the three list sizes. I call it at the end of `processBonuses`, after attaching in `onResume`, and in `onStop` before the presenter is told to stop. Read together, those lines show whether data arrived while the screen was in the foreground. They sit after or between existing calls, so the order of the lifecycle work is unchanged.

For the mechanism I use the platform's `Log` directly, with a private tag constant in the companion object. "BonusFragment" is 13 characters, well inside the 23 that older platform versions allow for a tag in `isLoggable`. Ordinary progress goes out at debug level and skipped work at warning level, so a filter on warnings shows only the suspicious moments. Debug lines may still be written in release builds unless the build strips them, which is another reason to restrict the contents to counts, filter types and states.

Nothing outside has to follow. The new members are private, and the overridden functions keep their signatures. The generated injector sets only the `presenter` field on this class, and that field is untouched. The comments on `initializeAdapter`, `initiateChangeType`, `initializeBonusAmount` and `processBonuses` do need a few words, since each describes the skipped or mismatched case and should now say that it is logged.

Tests should pin down the silent cases: an unknown type leaves `bonusAdapter` as the same instance and produces one warning; an amount without a view produces a warning that does not contain the number; new data under the earned highlight still binds the full history and warns; and under the "all" highlight it does not warn. Plain JVM tests that touch this class need the platform's `Log` faked or set to return default values, since the stub otherwise throws, so whether any existing test setup already does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,12 @@
     lateinit var presenter: BonusFragmentPresenter
 
     companion object {
+        /**
+         * Tag for every log line of this screen. Only counts, filter types and states are logged,
+         * never bonus amounts or history entries.
+         */
+        private const val LOG_TAG = "BonusFragment"
+
         fun newInstance(): BonusFragment {
             return BonusFragment()
         }
@@ -68,11 +75,18 @@
 
     /**
      * Builds a fresh adapter on every call instead of swapping data. If the view is not yet
-     * created or already destroyed, the lookup yields null and nothing is bound.
+     * created or already destroyed, the lookup yields null, nothing is bound and a warning is
+     * logged.
      */
     override fun initializeAdapter(bonuses: ArrayList<BalanceUserHistoryItem>) {
         bonusAdapter = BonusAdapter(context(), bonuses)
-        view?.findViewById<RecyclerView>(R.id.recyclerview_fragment_bonus)?.adapter = bonusAdapter
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview_fragment_bonus)
+        if(recyclerView == null) {
+            Log.w(LOG_TAG, "Adapter with ${bonuses.size} entries not bound: no list view, view created = ${view != null}")
+            return
+        }
+        recyclerView.adapter = bonusAdapter
+        Log.d(LOG_TAG, "Adapter bound with ${bonuses.size} entries")
     }
 
     override fun initializeLayoutManger() {
@@ -84,20 +98,28 @@
      * list.
      */
     override fun initiateUpdateAdapter() {
-        bonusAdapter?.notifyDataSetChanged()
+        val adapter = bonusAdapter
+        if(adapter == null) {
+            Log.w(LOG_TAG, "Refresh skipped: no adapter has been built yet")
+            return
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * Compares the type by string equality. A type matching none of the three constants leaves the
-     * current adapter in place.
+     * current adapter in place and is logged as a warning.
      */
     override fun initiateChangeType(type: String) {
+        Log.d(LOG_TAG, "Filter change to '$type' requested")
         if(type == Constants.ALL_BONUSES_TYPE) {
             initializeAdapter(bonuses)
         } else if(type == Constants.SPENDED_BONUSES_TYPE) {
            initializeAdapter(spendedBonuses)
         } else if(type == Constants.INCOME_BONUSES_TYPE) {
             initializeAdapter(incomedBonuses)
+        } else {
+            Log.w(LOG_TAG, "Unknown filter type '$type', the current adapter stays in place")
         }
     }
 
@@ -184,11 +206,18 @@
 
     /**
      * Fills the amount into the string resource's format placeholder. For example, 150 becomes
-     * "150" inside the localized text.
+     * "150" inside the localized text. Without a text view the amount is dropped and a warning is
+     * logged.
      */
     override fun initializeBonusAmount(bonusAmount: Int) {
         val bonusAddValue = getString(R.string.fragment_bonus_add_value, bonusAmount.toString())
-        view?.findViewById<TextView>(R.id.textview_fragment_bonus_collected_amount)?.text = bonusAddValue
+        val amountView = view?.findViewById<TextView>(R.id.textview_fragment_bonus_collected_amount)
+        if(amountView == null) {
+            // The amount itself is personal and stays out of the log.
+            Log.w(LOG_TAG, "Bonus amount not shown: no text view, view created = ${view != null}")
+            return
+        }
+        amountView.text = bonusAddValue
     }
 
     /**
@@ -339,22 +368,58 @@
     override fun onResume() {
         super.onResume()
         presenter.attach(this)
+        logBonusState("onResume")
     }
 
     override fun onStop() {
         super.onStop()
+        logBonusState("onStop")
         presenter.onStop()
     }
 
     /**
      * All three lists must be filled before rebinding. The final call always shows the full
-     * history, whichever filter button is highlighted.
+     * history, whichever filter button is highlighted. A highlight on another filter is logged as
+     * a warning, and so are entries lost while the lists are filled.
      */
     override fun processBonuses(bonuses: ArrayList<BalanceUserHistoryItem>) {
+        // Counted before filling, because passing one of this screen's own lists would empty it.
+        val receivedCount = bonuses.size
         initializeAllBonuses(bonuses)
         initializeSpendedBonuses(bonuses)
         initializeIncomedBonuses(bonuses)
+        if(spendedBonuses.size + incomedBonuses.size != receivedCount) {
+            Log.w(LOG_TAG, "Received $receivedCount entries but kept ${spendedBonuses.size} spent and ${incomedBonuses.size} earned")
+        }
         initiateChangeType(Constants.ALL_BONUSES_TYPE)
+
+        val highlightedType = highlightedFilterType()
+        if(highlightedType != Constants.ALL_BONUSES_TYPE) {
+            Log.w(LOG_TAG, "Full history bound while the highlighted filter is '$highlightedType'")
+        }
+        logBonusState("processBonuses")
+    }
+
+    /**
+     * Maps the highlighted button back to its filter type. The result is null while none of the
+     * three filter buttons is highlighted.
+     */
+    private fun highlightedFilterType(): String? {
+        return when(currentSelectedButton?.id) {
+            R.id.button_fragment_bonus_filter_all -> Constants.ALL_BONUSES_TYPE
+            R.id.button_fragment_bonus_filter_income -> Constants.INCOME_BONUSES_TYPE
+            R.id.button_fragment_bonus_filter_spend -> Constants.SPENDED_BONUSES_TYPE
+            else -> null
+        }
+    }
+
+    /**
+     * Writes one debug line with the state that decides what the list shows.
+     */
+    private fun logBonusState(event: String) {
+        Log.d(LOG_TAG, "$event: view created = ${view != null}, highlighted = ${highlightedFilterType()}, " +
+                "adapter entries = ${bonusAdapter?.itemCount}, all = ${bonuses.size}, " +
+                "spent = ${spendedBonuses.size}, earned = ${incomedBonuses.size}")
     }
 
 
